The avatar entity only stores what it is handed, which leaves every caller to do its own motion bookkeeping. Placing it takes three separate calls before it counts as positioned. The heading can drift to any number, such as -90 or 725, and a NaN from a missing compass reading is stored as is. Nothing helps a caller glide the avatar toward a new fix or turn it the short way round, so motion jumps from one frame to the next.

The entity should keep its heading in the 0 to 360 range and keep the last good heading when it is given one that is not a number. It should offer one-call placement and a way to clear it. It should also let a caller step the avatar toward a target position or heading by a bounded amount each frame.

The entity today is a plain holder. The constructor sets the id, the default model path and IDLE. Every other field sits at zero or false, and every setter assigns its argument directly. The header comment says so openly: the numeric setters take any value, with no wrapping of the heading. That is fine for a data bag. But the avatar is animated every frame by the renderer, which reads x, y, headingDegrees, speedMps and the inFront and floats flags on each draw. The entity is the natural place for the small pieces of motion logic that every caller would otherwise repeat.

The first gap is placement. Putting the avatar somewhere means calling setX, setY and setPositioned(true) separately. A caller that forgets the last call leaves positioned false with valid coordinates. A caller that sets positioned first and the coordinates later briefly exposes a stale position. I want one setPosition(x, y) that writes both coordinates and marks the entity positioned. I also want a matching clearPosition() that only drops the flag. The existing setters stay as they are, because AvatarScene and the renderer probably rely on them, and plain setPositioned(false) keeps working.

The second gap is heading. setHeadingDegrees stores whatever double it gets. The renderer computes worldYaw as 180 minus the difference between headingDegrees and the scene bearing. A heading of -90 and one of 270 therefore draw the same way, so wrapping changes nothing on screen. It does matter for anything that compares headings or turns between them, because the difference between 10 and 350 is meaningless until both sit in one range. A NaN heading is worse: it flows straight into worldYaw and the model's rotation becomes NaN. So setHeadingDegrees now wraps any finite value into [0, 360) and ignores NaN and both infinities, keeping the previous heading. Ignoring is better than throwing here. A missing compass sample should not crash a frame loop, and holding the last heading is what a user would expect to see.

The wrapping lives in a private normalizeHeading helper built on the remainder operator. In Java, % keeps the sign of the dividend, so negative results get 360 added. There is one float trap. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the half-open range. The helper therefore maps any result of 360 or more to 0. -360 comes back as -0.0, which compares equal to 0 and draws the same, so I leave it alone. The magic number becomes a FULL_TURN_DEGREES constant, since both the helper and the turning code use it and half of it.

With the heading normalised, shortest-arc turning is possible. turnTowards(targetDegrees, maxStepDegrees) wraps the target and takes the difference from the current heading. Both values lie in [0, 360), so the difference lies strictly between -360 and 360. It then folds that difference into the interval (-180, 180]. If the remaining angle is zero or no more than the step, the heading snaps to the target and the method returns true. Otherwise it moves by exactly the step in the direction of the difference and returns false, so a caller can tell when the turn has finished. Folding the exact opposite case to +180 means a half-turn always goes in the increasing direction, which is deterministic rather than arbitrary.

An example makes the arc concrete. The heading is 10 and the call is turnTowards(350, 15). The raw difference is 340, which folds to -20. Twenty is more than fifteen, so the heading becomes 10 - 15 = -5 and is wrapped through setHeadingDegrees to 355, and the call returns false. A second identical call sees a difference of -5, snaps to 350 and returns true. Under the present code there is no such method. A caller doing naive arithmetic would rotate 340 degrees the long way, and setHeadingDegrees(-5) would store -5 as is.

Position easing follows the same pattern. moveTowards(targetX, targetY, maxStepPx) moves in a straight line toward the target by at most the step. If the remaining distance is zero or within the step, it lands exactly on the target and returns true. Otherwise it advances by the step along the direction vector and returns false. For example, from (0, 0) with a target of (30, 40) and a step of 10, the distance is 50, the ratio is 0.2, and the entity ends at (6, 8). After five such calls it arrives and the method reports true.

One choice matters for moveTowards: what to do when the entity is not yet positioned. Gliding in from (0, 0), the constructor's default, would make the avatar slide across the screen from the corner the first time it appears. So an unpositioned entity jumps straight to the target through setPosition, which also marks it positioned, and the method returns true. After a clearPosition the next move is again a jump. That is the right behaviour when a location fix is lost and later regained.

Degenerate steps need to be well defined in both methods. A step of zero, a negative step or NaN must not move anything backwards or produce NaN. The check for arrival happens first, so being at the target is always reported as reached whatever the step is. Only then does the step have to be strictly positive before any movement happens. NaN fails that comparison and returns false with the state untouched. An infinite step simply counts as reaching the target. For positions, a non-finite distance, which comes from NaN or infinite targets, returns false before any arithmetic. This keeps the coordinates from being poisoned, even though setX itself still accepts such values unchanged.

I considered normalising the heading in the getter instead of the setter. That would leave headingDegrees holding raw values, and turnTowards would have to normalise again on every read. I also considered clamping speed in the same pass. The speed fields are not part of moving or turning toward a target, and the renderer's playback-rate divisions probably expect whatever the caller already passes. So setSpeedMps stays untouched, and the header comment still says speed has no range check.

The header comment has to change because part of it becomes false. It no longer says that headings take any value. It now describes the wrapping and NaN handling, the new placement calls and the two stepping methods. The rest of what it said about defaults, the id and null rejection still holds, and I keep that wording.

The one difference a caller can see is that getHeadingDegrees now returns a wrapped value, and a non-finite argument to setHeadingDegrees is ignored. Everything the renderer reads keeps the same meaning: worldYaw differs by at most a multiple of 360 and draws identically. The other setters and the constructor defaults are unchanged.

Tests should pin down several behaviours. setHeadingDegrees(-90) reads back 270, and setHeadingDegrees(725) reads back 5. A NaN after a heading of 42 leaves 42 in place. A tiny negative heading reads back 0 rather than 360. The two-step turn from 10 to 350 with a step of 15 should be covered, along with the exact half-turn from 0 to 180 with a small step going up to 5. The (0, 0) to (30, 40) walk should land at (6, 8) and then arrive. An unpositioned entity should jump and become positioned. Finally, zero and NaN steps should leave the state unchanged and report whether the entity is already at the target.

@@ -3,12 +3,17 @@
  * speedMps and four flags. A new entity uses the avatar_slim.glb model and IDLE, with every number
  * 0 and every flag false, so visible and positioned stay false until a setter turns them on. The
  * id is fixed at construction and has no getter in this class. Only the constructor, setAnimation
- * and setModel reject null; numeric setters take any value, with no wrapping of heading or range
- * check on speed.
+ * and setModel reject null. Heading is kept in [0, 360): setHeadingDegrees wraps any finite value
+ * into that range and ignores NaN and infinities, keeping the previous heading. Speed still takes
+ * any value with no range check. setPosition places the entity and marks it positioned, and
+ * clearPosition forgets the placement. moveTowards and turnTowards let a caller ease the entity
+ * toward a target position or heading by a bounded step per frame, turning along the shorter arc.
  */
 package com.quavobex.feature.map;
 
 public final class AvatarSceneEntity {
+
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	private final String id;
 	private String model;
@@ -28,6 +33,10 @@
 		this.id = id;
 		this.model = "files/map/avatar_slim.glb";
 		this.animation = AvatarAnimation.IDLE;
+	}
+
+	public final void clearPosition() {
+		this.positioned = false;
 	}
 
 	public final AvatarAnimation getAnimation() {
@@ -74,6 +83,31 @@
 		return y;
 	}
 
+	public final boolean moveTowards(float targetX, float targetY, float maxStepPx) {
+		if (!positioned) {
+			setPosition(targetX, targetY);
+			return true;
+		}
+		float dx = targetX - x;
+		float dy = targetY - y;
+		double distance = Math.hypot(dx, dy);
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return false;
+		}
+		if (distance == 0.0 || distance <= maxStepPx) {
+			this.x = targetX;
+			this.y = targetY;
+			return true;
+		}
+		if (!(maxStepPx > 0.0f)) {
+			return false;
+		}
+		float ratio = (float) (maxStepPx / distance);
+		this.x = x + dx * ratio;
+		this.y = y + dy * ratio;
+		return false;
+	}
+
 	public final void setAnimation(AvatarAnimation animation) {
 		animation.getClass();
 		this.animation = animation;
@@ -84,7 +118,10 @@
 	}
 
 	public final void setHeadingDegrees(double headingDegrees) {
-		this.headingDegrees = headingDegrees;
+		if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+			return;
+		}
+		this.headingDegrees = normalizeHeading(headingDegrees);
 	}
 
 	public final void setHeightPx(float heightPx) {
@@ -98,6 +135,12 @@
 	public final void setModel(String model) {
 		model.getClass();
 		this.model = model;
+	}
+
+	public final void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		this.positioned = true;
 	}
 
 	public final void setPositioned(boolean positioned) {
@@ -119,4 +162,38 @@
 	public final void setY(float y) {
 		this.y = y;
 	}
+
+	public final boolean turnTowards(double targetDegrees, double maxStepDegrees) {
+		if (Double.isNaN(targetDegrees) || Double.isInfinite(targetDegrees)) {
+			return false;
+		}
+		double target = normalizeHeading(targetDegrees);
+		double delta = target - headingDegrees;
+		if (delta > FULL_TURN_DEGREES / 2.0) {
+			delta -= FULL_TURN_DEGREES;
+		} else if (delta <= -FULL_TURN_DEGREES / 2.0) {
+			delta += FULL_TURN_DEGREES;
+		}
+		double remaining = Math.abs(delta);
+		if (remaining == 0.0 || remaining <= maxStepDegrees) {
+			this.headingDegrees = target;
+			return true;
+		}
+		if (!(maxStepDegrees > 0.0)) {
+			return false;
+		}
+		setHeadingDegrees(headingDegrees + Math.copySign(maxStepDegrees, delta));
+		return false;
+	}
+
+	private static double normalizeHeading(double degrees) {
+		double wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0.0) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		if (wrapped >= FULL_TURN_DEGREES) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
 }
